MyToolBar only works when it is inflated from XML. The one-argument constructor does nothing, so a toolbar created in code has no child views and its first setter call crashes. Several parts can also only be configured from XML: there is no way to set or click the close image, show or colour the bottom line, or change the outer background later. A left icon set at runtime never makes the left area clickable either. The toolbar should be fully usable from code, with each XML option available at runtime and behaving as it does in XML.

Today the two-argument constructor does all the real work. It inflates the layout into the toolbar, finds every child view, reads the styleable attributes and then shows, hides and tints each part. The one-argument constructor only calls super(context). None of the view fields are assigned on that path, so setTitle, setImgLeft and most other setters dereference a null field straight away. For example, new MyToolBar(context) followed by setTitle("Scan") throws a NullPointerException at txtTitle.setText under the present code.

The simplest sound fix is to make the one-argument constructor delegate with this(context, null). LinearLayout accepts a null attribute set, and obtainStyledAttributes with a null set returns a typed array where every getter gives its default. With defaults, every resource id is 0, every string is null and every colour is 0, and showBottomLine is false. The constructor then hides the left, close and right images, hides both side texts, clears the title to an empty string and hides the bottom line. That is exactly the state an XML toolbar with no attributes has. The same example then inflates the layout and sets the title to "Scan" without any crash. I prefer delegation to copying the inflation code into a second constructor, because a second copy would drift the first time either one changes.

Once the toolbar can come from code, it needs runtime control over every part XML can configure. Today the close image, the bottom line and the outer bgLayout background can only be set through attributes. Left and right images, texts, the title and the status strip already have setters, so the missing ones stand out. I want a setter to show or hide the close image with an icon plus a click setter and a tint setter for it. I also want setters for the bottom line's visibility and colour, and one for the outer background resource. setMyBackground deliberately leaves bgLayout untouched, so the outer layout needs its own entry point.

To keep runtime behaviour identical to XML, the show-or-hide logic should live in one place. The constructor currently repeats the same block for imgLeft, imgClose and imgRight: set the resource, make it visible and tint it if the colour is nonzero, otherwise hide it. It repeats a parallel block for txtLeft and txtRight. I plan to pull these into two private helpers, applyImage and applyText, and move the bottom-line block into applyBottomLine. The constructor calls the helpers with the values it read, and the new close-image and bottom-line setters call the same helpers. A close icon set at runtime therefore gets the XML close tint just as the XML icon did. This follows the pattern the file already uses for setImgLeft and setImgRight, which reapply the captured tint.

The title block stays inline. Unlike the side parts it never hides; without text it is set to "", and it has no VISIBLE call. Forcing it through applyText would hide an empty title, which would change what XML users get today.

The second real gap is setLayoutLeftClick. It attaches the listener to leftLayout only if imgLeftRes is nonzero. imgLeftRes is only ever written from the attribute, and setImgLeft's own comment admits that it leaves imgLeftRes alone. A toolbar built in code, or one whose XML has no left icon, can get an icon through setImgLeft and still never have a clickable left area. BaseActivity calls setLayoutLeftClick for its back handling. With a programmatically supplied icon, that call would silently do nothing.

I plan two changes there. setImgLeft records the new resource in imgLeftRes. setLayoutLeftClick keeps the listener it was given in a new field, and attaches it at once if an icon is already set. setImgLeft then attaches the kept listener whenever it receives a nonzero resource, so the order of the two calls no longer matters.

Take a toolbar whose XML has no left icon. Under the present code, setLayoutLeftClick(listener) followed by setImgLeft(icon) leaves leftLayout without a listener. Under the new code, the first call stores the listener and attaches nothing, and the second call sets imgLeftRes to icon and attaches the stored listener. When XML does supply a left icon, setLayoutLeftClick attaches immediately exactly as before, so BaseActivity keeps its current behaviour.

Several edge cases need care. setImgLeft(0) still calls setImageResource(0) and makes the image visible, as it does today. It now also sets imgLeftRes to 0, so a later setLayoutLeftClick will not attach. A listener that was already attached stays attached, because I do not want to start clearing listeners behind callers' backs. The close-image setter treats 0 as "hide". That matches the XML meaning of an absent resource and the shared helper, and since the setter is new, no existing call depends on other behaviour.

The bottom-line colour setter stores the colour and applies it only when it is nonzero. This follows the attribute convention that 0 means not set, so a colour whose packed value is 0 cannot be applied, as in XML. Storing it means that if the line is shown later, applyBottomLine paints it with that colour. The visibility setter stores showBottomLine and reruns applyBottomLine, so showing the line also applies the stored colour.

The outer background setter stores bgRes and passes the resource to setBackgroundResource, where 0 removes the background, as the platform defines. Its comment says it takes a resource id, matching the existing note on setStatusBarColor. That avoids the confusion of passing a packed colour.

I am leaving setStatusBarVisible alone, even though passing true does not show the strip. Its comment documents that behaviour, and the task does not ask to change it. setColorFilter also continues to touch only the left and right images, and its comment stays true. The close tint setter does not overwrite closeImgColor, just as setLeftColorFilter does not overwrite leftImgColor. A later setImgClose therefore reapplies the XML tint, mirroring how setImgLeft treats the left side.

Some comments become false and need rewording. The setImgLeft javadoc says imgLeftRes is left as read from XML, which will no longer hold. The setLayoutLeftClick javadoc says the listener is attached only if XML supplied an icon. The constructor comment says imgLeftRes decides whether setLayoutLeftClick attaches its listener. All three need to describe the runtime icon and the kept listener. The bottom-line comment about index 1 and the default false still describes the constructor correctly, so it stays above the applyBottomLine call.

A test should pin down several things. A toolbar built with the one-argument constructor accepts setTitle and shows the title text, and its left, close and right images and the bottom line start GONE. setImgClose with a nonzero icon makes the close image visible and setImgClose(0) hides it. setBottomLineVisible(true) shows the line and applies a colour set earlier. setLayoutLeftClick before setImgLeft on a toolbar without an XML icon leads to a clickable leftLayout after setImgLeft. An XML toolbar with a left icon still attaches the listener on the first call.

@@ -43,6 +43,10 @@
     private int leftImgColor;
     private int rightImgColor;
     private int closeImgColor;
+
+    // Kept so that a left icon set later through setImgLeft can still make the left area
+    // clickable.
+    private OnClickListener leftLayoutClick;
 
     private View bottomLine;
     private LinearLayout bgLayout;
@@ -56,8 +60,13 @@
     private TextView txtTitle;
     private TextView txtRight;
 
+    /**
+     * For toolbars built in code. Every part starts as if no attribute was given: side images,
+     * side texts and the bottom line are hidden and the title is empty. The setters configure it
+     * from there.
+     */
     public MyToolBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyToolBar(Context context, AttributeSet attrs) {
@@ -113,36 +122,11 @@
         if (toolBarRes != 0) {
             toolBarLayout.setBackgroundResource(toolBarRes);
         }
-        // The left image is hidden when no icon is given; imgLeftRes also decides whether
-        // setLayoutLeftClick attaches its listener.
-        if (imgLeftRes != 0) {
-            imgLeft.setImageResource(imgLeftRes);
-            imgLeft.setVisibility(VISIBLE);
-            if (leftImgColor != 0) {
-                imgLeft.setColorFilter(leftImgColor);
-            }
-        } else {
-            imgLeft.setVisibility(GONE);
-        }
-
-        if (imgCloseRes != 0) {
-            imgClose.setImageResource(imgCloseRes);
-            imgClose.setVisibility(VISIBLE);
-            if (closeImgColor != 0) {
-                imgClose.setColorFilter(closeImgColor);
-            }
-        } else {
-            imgClose.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            txtLeft.setText(leftText);
-            txtLeft.setVisibility(VISIBLE);
-            if (leftTextColor != 0) {
-                txtLeft.setTextColor(leftTextColor);
-            }
-        } else {
-            txtLeft.setVisibility(GONE);
-        }
+        // The left image is hidden when no icon is given; imgLeftRes, here or as later set by
+        // setImgLeft, also decides whether the listener from setLayoutLeftClick is attached.
+        applyImage(imgLeft, imgLeftRes, leftImgColor);
+        applyImage(imgClose, imgCloseRes, closeImgColor);
+        applyText(txtLeft, leftText, leftTextColor);
 
         // Unlike the side parts, the title is never hidden. Without text it is cleared to an empty
         // string and keeps its layout visibility.
@@ -155,28 +139,49 @@
             txtTitle.setText("");
         }
 
-        if (!TextUtils.isEmpty(rightText)) {
-            txtRight.setText(rightText);
-            txtRight.setVisibility(VISIBLE);
-            if (rightTextColor != 0) {
-                txtRight.setTextColor(rightTextColor);
+        applyText(txtRight, rightText, rightTextColor);
+        applyImage(imgRight, imgRightRes, rightImgColor);
+
+        // The line shows only when the boolean attribute at index 1 is true; the default false
+        // keeps it gone.
+        applyBottomLine();
+
+        FontManager.getInstance().applyRegular(txtLeft, txtRight, txtTitle);
+    }
+
+    /**
+     * Shows the image with the given resource, or hides it when res is 0. The tint is applied
+     * only when it is nonzero, so 0 keeps the current colour filter.
+     */
+    private void applyImage(ImageView image, int res, int color) {
+        if (res != 0) {
+            image.setImageResource(res);
+            image.setVisibility(VISIBLE);
+            if (color != 0) {
+                image.setColorFilter(color);
             }
         } else {
-            txtRight.setVisibility(GONE);
-        }
-
-        if (imgRightRes != 0) {
-            imgRight.setImageResource(imgRightRes);
-            imgRight.setVisibility(VISIBLE);
-            if (rightImgColor != 0) {
-                imgRight.setColorFilter(rightImgColor);
+            image.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text with the given colour, or hides the view when the text is empty. A colour of
+     * 0 keeps the current text colour.
+     */
+    private void applyText(TextView view, String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+            if (color != 0) {
+                view.setTextColor(color);
             }
         } else {
-            imgRight.setVisibility(GONE);
-        }
-
-        // The line shows only when the boolean attribute at index 1 is true; the default false
-        // keeps it gone.
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void applyBottomLine() {
         if (showBottomLine) {
             bottomLine.setVisibility(VISIBLE);
             if (bottomLineColor != 0) {
@@ -185,8 +190,6 @@
         } else {
             bottomLine.setVisibility(GONE);
         }
-
-        FontManager.getInstance().applyRegular(txtLeft, txtRight, txtTitle);
     }
 
     /**
@@ -198,14 +201,19 @@
     }
 
     /**
-     * Makes the image visible and reapplies the XML tint. imgLeftRes is left as read from XML, so
-     * setLayoutLeftClick still depends on the attribute.
+     * Makes the image visible and reapplies the XML tint. The resource is remembered, so a
+     * listener given to setLayoutLeftClick is attached to the left area once a nonzero icon is
+     * set, whichever of the two calls comes first.
      */
     public void setImgLeft(int res) {
+        imgLeftRes = res;
         imgLeft.setImageResource(res);
         imgLeft.setVisibility(VISIBLE);
         if (leftImgColor != 0) {
             imgLeft.setColorFilter(leftImgColor);
+        }
+        if (res != 0 && leftLayoutClick != null) {
+            leftLayout.setOnClickListener(leftLayoutClick);
         }
     }
 
@@ -226,10 +234,11 @@
     }
 
     /**
-     * The whole left area gets the listener only if the XML supplied a left icon; otherwise the
-     * listener is not attached.
+     * The whole left area gets the listener only while a left icon is set, from the XML or from
+     * setImgLeft. Without one the listener is kept and attached when setImgLeft supplies an icon.
      */
     public void setLayoutLeftClick(OnClickListener c) {
+        leftLayoutClick = c;
         if (imgLeftRes != 0) {
             leftLayout.setOnClickListener(c);
         }
@@ -336,4 +345,50 @@
     public void setTxtRightVisibility(int visibility) {//设置右侧textview的显隐
         txtRight.setVisibility(visibility);
     }
+
+    /**
+     * Shows the close image with the given icon and reapplies the XML tint, or hides it when res
+     * is 0, as an absent attribute does.
+     */
+    public void setImgClose(int res) {
+        imgCloseRes = res;
+        applyImage(imgClose, res, closeImgColor);
+    }
+
+    public void setImgCloseClick(OnClickListener c) {
+        imgClose.setOnClickListener(c);
+    }
+
+    public void setCloseColorFilter(int color) {
+        imgClose.setColorFilter(color);
+    }
+
+    /**
+     * Shows or hides the bottom line. Showing it applies the colour from the XML or from
+     * setBottomLineColor.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        showBottomLine = visible;
+        applyBottomLine();
+    }
+
+    /**
+     * Takes a packed colour, as the XML attribute does. The colour is kept for a line shown later;
+     * 0 means "not set" and leaves the current background.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        if (color != 0) {
+            bottomLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the outer background layout that setMyBackground leaves alone. The argument goes to
+     * setBackgroundResource, so it must be a resource id; 0 removes the background.
+     */
+    public void setBarBackground(int res) {
+        bgRes = res;
+        bgLayout.setBackgroundResource(res);
+    }
 }
